A gatekeeper value set by hand for one app does not survive the next bulk update, because the bulk update replaces all previous values. This makes it hard to hold a single feature on or off while testing or diagnosing.

Let callers override one gatekeeper's value for an app and clear that override later. While it is set, it should win in single lookups and in the app's list, whatever is stored meanwhile. Clearing it brings the stored value back. Removing an app drops its overrides too. The list stays null for an app with nothing stored, and results without overrides stay as they are.

The store keeps everything in one nested map, gateKeepers, keyed by application id and then by gatekeeper name. getGateKeeper reads a single entry from it, and getGateKeepers copies the inner map's values into a list. putGateKeeperValue is the natural call for forcing one value, since it wraps the name and the boolean in a GateKeeper and hands it to putGateKeeper. The bulk setter, however, is documented as replacing previous values, so it makes no distinction between a value somebody forced and a value that arrived in an earlier bulk update.

That is the cause of the need: a forced value and a delivered value share one slot. Suppose "checkout" is set to false through putGateKeeperValue, and a bulk update then brings "checkout" as true. getGateKeeper now returns the entry with value true, and the forced false is gone. The caller would have to set it again after every bulk update, and could not get the delivered value back without knowing what it was.

I want a second map, overrides, with the same shape as gateKeepers, holding only the forced values. The alternative is to have the bulk setter carry forced entries over into the new map. That would need a marker for which entries are forced, and it would still lose the delivered value beneath them, so clearing an override would have nothing to fall back on. With two maps the bulk setter needs no new behaviour, and its comment only has to say that overrides are kept. Making putGateKeeperValue itself sticky is also out, because today's callers would then find that bulk updates no longer replace what they put.

For a single lookup, getGateKeeper asks overrides first and falls back to gateKeepers. With the override "checkout" = false and a stored "checkout" = true, the present code has only one slot, while the new code returns the entry with value false, and returns the stored true once the override is cleared. A forced false works because the elvis operator tests the GateKeeper object for null, not its boolean. isEnabled probably resolves through getGateKeeper and so follows along, but that is worth checking.

The list needs more care. If getGateKeeper honoured overrides and getGateKeepers did not, the two would contradict each other, so the list has to merge both maps. Adding the override map to the stored map gives a new map in which the override wins for a shared name. Stored "a" = true with overrides "a" = false and "b" = true gives a list of two gatekeepers, "a" false and "b" true. Without overrides, the sum holds just the stored entries in their usual iteration order, so the list matches today's, and it is still a copy that later writes do not touch.

The awkward case is an app that has overrides but nothing stored. Today null means that the store has no gatekeepers for that app, and a caller may well take it as a sign that they still have to be loaded. A list holding only overrides could suppress that load, so I return null whenever the stored map is missing. getGateKeeper still returns the override in that state, and the comment in getGateKeepers should say why the list does not.

removeApp has to clear both maps. Otherwise a removed app would keep answering getGateKeeper for any overridden name, where today it returns null. Setting an override follows the store's existing way of handling concurrency: putIfAbsent for the inner map, then a safe call that skips the write if the app is removed in between. Clearing an override that was never set does nothing, which suits cleanup code that runs unconditionally.

Tests should pin down that an override outlives both a bulk update and a later putGateKeeperValue for the same name, and that clearing it reveals the latest stored value. They should also cover the merged list with one shared and one override-only name, the null list for an app with only overrides, and a null lookup after removeApp. One more case should show that an override for one application id leaves another id alone.

@@ -15,13 +15,22 @@
         ConcurrentHashMap()
 
     /**
+     * Overridden gatekeepers, keyed in the same way. They are kept apart from the stored ones so
+     * that a bulk update neither drops them nor is hidden for good by them.
+     */
+    private val overrides: ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>> =
+        ConcurrentHashMap()
+
+    /**
      * Returns the gatekeepers associated with the specified application. This can be null if the
      * store does not have gatekeepers for the specified application id.
      */
     fun getGateKeepers(appId: String = FacebookSdk.getApplicationId()): List<GateKeeper>? {
-        // Copies the values, so later writes do not change the returned list; null only when the
-        // app has no map.
-        return gateKeepers[appId]?.values?.toList()
+        // Null only when the app has no stored map, even if it has overrides: overrides alone do
+        // not mean that the gatekeepers of the app have been stored.
+        val stored = gateKeepers[appId] ?: return null
+        // Merges into a new map, so later writes do not change the returned list; overrides win.
+        return (stored + overrides[appId].orEmpty()).values.toList()
     }
 
     /**
@@ -29,7 +38,8 @@
      * null if no such gatekeeper is stored.
      */
     fun getGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String): GateKeeper? {
-        return gateKeepers[appId]?.get(name)
+        // An override wins over the stored gatekeeper, also when its value is false.
+        return overrides[appId]?.get(name) ?: gateKeepers[appId]?.get(name)
     }
 
     /**
@@ -42,12 +52,14 @@
     }
 
     /**
-     * Removes existing gatekeepers for the application with the specified application id
+     * Removes existing gatekeepers and overrides for the application with the specified
+     * application id
      *
      * @param appId The application id to remove gatekeepers for
      */
     fun removeApp(appId: String = FacebookSdk.getApplicationId()) {
         gateKeepers.remove(appId)
+        overrides.remove(appId)
     }
 
     /**
@@ -68,7 +80,29 @@
     }
 
     /**
-     * Sets application gatekeeper data in bulk, replacing previous values.
+     * Overrides the value of an application gatekeeper until the override is cleared or the
+     * application is removed. Values stored in the meantime do not affect the override.
+     *
+     * @param appId The application id to associate with the override
+     * @param name The name of the gatekeeper, which does not have to be stored
+     * @param boolValue The value to use instead of the stored one
+     */
+    fun overrideGateKeeperValue(appId: String = FacebookSdk.getApplicationId(), name: String, boolValue: Boolean) {
+        overrides.putIfAbsent(appId, ConcurrentHashMap())
+        // The safe call skips the override if the app is removed after the check above.
+        overrides[appId]?.put(name, GateKeeper(name, boolValue))
+    }
+
+    /**
+     * Clears the override of an application gatekeeper, so that the stored value, if any, applies
+     * again. Does nothing if there is no such override.
+     */
+    fun clearGateKeeperOverride(appId: String = FacebookSdk.getApplicationId(), name: String) {
+        overrides[appId]?.remove(name)
+    }
+
+    /**
+     * Sets application gatekeeper data in bulk, replacing previous values. Overrides are kept.
      *
      * @param appId The appId associated with the values
      * @param gateKeeperList The list of gatekeepers
